The BASIC catalogue spells out the icon and all eight edge and corner asset paths by hand for each of its thirteen nine-part borders. Every entry repeats its folder name nine times, so adding or checking a border means copying a block of paths, and one mistyped folder or piece name would load a wrong or missing image without any warning. Nine-part borders should be declared by their folder and icon file alone, with the pieces following the standard folder layout. Order, names, icons and piece paths must stay exactly what they are today.

Today the BASIC branch of initBorders builds each nine-part border with a call to createBorderRes that takes ten strings. Those are the name, the icon URI and the eight piece paths, in the order left, right, top, bottom, left-top, left-bottom, right-top, right-bottom. For every one of those entries the name equals the folder under border/. The icon is "file:///android_asset/border/<folder>/icon.jpg" or ".png". Every piece is "border/<folder>/" followed by l.png, r.png, t.png, b.png, l-t.png, l-b.png, r-t.png or r-b.png. Nothing but the folder and the icon extension varies between the thirteen blocks.

That repetition is the weakness. Each block carries its folder name nine times, and nothing ties those copies together. Suppose a copy of border_n05 kept one "border_n08" by accident. The resource would quietly mix pieces from two borders, and a reader would only catch it by comparing strings character by character. The same thing makes the catalogue hard to extend. A new border is ten lines of copied paths when the information in it is two words.

What I want is a builder that takes the folder and the icon file name and derives everything else. I will call it createNinePartBorder. It builds the directory string once from the folder. It passes the folder as the name, prefixes the icon with the asset URI, and appends the eight fixed piece names in the parameter order createBorderRes already expects. It then delegates to createBorderRes. That way the setters, the ASSERT icon type and the context all come from the one existing factory and do not drift.

I considered a table of folder and icon pairs looped over at the end of the branch. The BASIC list is not uniform, though. The scaled image borders img_border_bd_24 and img_border_bd_17 sit at fixed positions in the middle of it, and list order is display order, which the header comment states. A loop would force me either to split the table around those two entries or to give the table a kind field. Both are more machinery than the problem needs. One add call per border keeps the order readable at a glance and keeps the image borders exactly where they are.

The icon file stays a parameter rather than being guessed. The icons are not consistent. border_n07, border_n06 and border_n04 use icon.png, while border_n01, border_n03, border_n08, border_n05, border02, border_n02, border05, border09, border06 and border03 use icon.jpg. Passing "icon.jpg" or "icon.png" explicitly keeps each entry's actual asset and avoids a rule that would silently break for the next border that differs.

I will also pull the two path roots into constants. ASSET_URI_PREFIX holds "file:///android_asset/" and BORDER_ASSET_DIR holds "border/". That way the layout the builder depends on is written down once, next to the fields. I will leave the "ori" entry, the image border icon URIs and the whole FRAME branch as they are. They are not nine-part borders with a folder layout, and rewriting their literals would widen the change without removing any duplication.

One detail needs care. The first nine-part entry is where res2 is declared today, as "FrameBorderRes res2 = createBorderRes(...)". Once the nine-part entries become direct frameBorders.add calls, that declaration disappears. The next use, the img_border_bd_24 line, has to declare res2 itself. The later "res2 = createImageBorder("img_border_bd_17", ...)" assignment then keeps working unchanged.

The comments need a look too. The one above border_n01 explains the corner order in terms of createBorderRes setters. That order now lives inside the builder, so I will move the explanation into the builder's javadoc. In its place I will put a short comment saying that nine-part borders are named after their folder and that only the icon file differs. The class header says BASIC holds "ori", thirteen nine-part borders and two scaled image borders. That is still true, so I will only add a sentence saying that the nine-part entries follow the folder layout. The javadoc on createBorderRes stays correct, since it is still called both with nulls for "ori" and with real names through the builder.

Here is an example. Today border_n07 is built from the literal "file:///android_asset/border/border_n07/icon.png" and the pieces "border/border_n07/l.png" through "border/border_n07/r-b.png". With createNinePartBorder("border_n07", "icon.png"), dir becomes "border/border_n07/". The icon becomes ASSET_URI_PREFIX plus dir plus "icon.png", which is the same URI. The left name becomes "border/border_n07/l.png" and the right-bottom name becomes "border/border_n07/r-b.png", which are the same strings as before. For border02 with "icon.jpg", the name is "border02" and the icon is "file:///android_asset/border/border02/icon.jpg", again identical.

The order must survive exactly. After "ori" come border_n01, border_n03, border_n08, border_n05, border_n07 and border_n06. Then comes img_border_bd_24, followed by border02, border_n04, border_n02, border05, border09 and border06. Then come img_border_bd_17 and finally border03. I keep that sequence, so getCount stays sixteen for BASIC and getRes(i) returns the same border at the same index. The grid view, the provider and the activity test that count and index BASIC borders therefore get what they get today.

Edge cases are few. The builder is private and only ever receives literal folder names from initBorders, so a null folder cannot reach it. String concatenation would turn one into "null" anyway rather than throw, but that path does not exist. Folders with different piece names are not served by this builder. Any such border would keep calling createBorderRes directly, as "ori" already does.

Nothing outside the BASIC branch changes behaviour. The FRAME catalogue, the gradient, color and image factories, createBorderWithColor, and the public getRes and getCount are untouched. No resource name or asset path that saved data or the layout code might depend on is altered.

A test should pin down the equivalence. For a BASIC manager it should check sixteen entries and the name sequence listed above. For a jpg entry like border_n01 and a png entry like border_n06, it should check that the icon file name and all eight piece names equal the literal paths used until now. Checking the r-t and l-b corners in particular would show that the builder did not swap the corner order.

@@ -4,7 +4,8 @@
  * with a brown background, then seven scaled image borders with gradient or solid backgrounds. Any
  * other type, null included, builds the BASIC set of sixteen: "ori", thirteen nine-part borders
  * and two scaled image borders. Four factory methods give the resource shapes, and each one sets
- * the context, an asset icon and the name.
+ * the context, an asset icon and the name. Nine-part entries are declared by folder and icon file
+ * only; their edge and corner paths follow the fixed layout under border/.
  */
 package com.miribex.libcollage.frame.res;
 
@@ -31,6 +32,12 @@
 
     private List<FrameBorderRes> frameBorders = new ArrayList<>();
     private CollageType collageType = CollageType.BASIC;
+
+    /** Prefix that turns an asset path into the URI form used for BASIC icons. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /** Asset directory holding one folder per nine-part border. */
+    private static final String BORDER_ASSET_DIR = "border/";
 
     /**
      * The context must be assigned before initBorders, because the factories and color lookups use
@@ -102,136 +109,31 @@
             // The BASIC "ori" entry has every edge and corner null, with only the icon set.
             FrameBorderRes res1 = createBorderRes("ori", "file:///android_asset/border/border00/icon.jpg", null, null, null, null, null, null, null, null);
             frameBorders.add(res1);
-            // A nine-part border: four edges, then corners in left-top, left-bottom, right-top,
-            // right-bottom order, matching the setter order in createBorderRes.
-            FrameBorderRes res2 = createBorderRes("border_n01",
-                    "file:///android_asset/border/border_n01/icon.jpg",
-                    "border/border_n01/l.png", "border/border_n01/r.png",
-                    "border/border_n01/t.png", "border/border_n01/b.png",
-                    "border/border_n01/l-t.png",
-                    "border/border_n01/l-b.png",
-                    "border/border_n01/r-t.png",
-                    "border/border_n01/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border_n03",
-                    "file:///android_asset/border/border_n03/icon.jpg",
-                    "border/border_n03/l.png", "border/border_n03/r.png",
-                    "border/border_n03/t.png", "border/border_n03/b.png",
-                    "border/border_n03/l-t.png",
-                    "border/border_n03/l-b.png",
-                    "border/border_n03/r-t.png",
-                    "border/border_n03/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border_n08",
-                    "file:///android_asset/border/border_n08/icon.jpg",
-                    "border/border_n08/l.png", "border/border_n08/r.png",
-                    "border/border_n08/t.png", "border/border_n08/b.png",
-                    "border/border_n08/l-t.png",
-                    "border/border_n08/l-b.png",
-                    "border/border_n08/r-t.png",
-                    "border/border_n08/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border_n05",
-                    "file:///android_asset/border/border_n05/icon.jpg",
-                    "border/border_n05/l.png", "border/border_n05/r.png",
-                    "border/border_n05/t.png", "border/border_n05/b.png",
-                    "border/border_n05/l-t.png",
-                    "border/border_n05/l-b.png",
-                    "border/border_n05/r-t.png",
-                    "border/border_n05/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border_n07",
-                    "file:///android_asset/border/border_n07/icon.png",
-                    "border/border_n07/l.png", "border/border_n07/r.png",
-                    "border/border_n07/t.png", "border/border_n07/b.png",
-                    "border/border_n07/l-t.png",
-                    "border/border_n07/l-b.png",
-                    "border/border_n07/r-t.png",
-                    "border/border_n07/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border_n06",
-                    "file:///android_asset/border/border_n06/icon.png",
-                    "border/border_n06/l.png", "border/border_n06/r.png",
-                    "border/border_n06/t.png", "border/border_n06/b.png",
-                    "border/border_n06/l-t.png",
-                    "border/border_n06/l-b.png",
-                    "border/border_n06/r-t.png",
-                    "border/border_n06/r-b.png");
-            frameBorders.add(res2);
+            // Nine-part borders are named after their folder under border/; only the icon file
+            // differs between them, since some icons are jpg and others png.
+            frameBorders.add(createNinePartBorder("border_n01", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border_n03", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border_n08", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border_n05", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border_n07", "icon.png"));
+            frameBorders.add(createNinePartBorder("border_n06", "icon.png"));
             // Unlike the FRAME entry of the same name, this one gets only an icon and an image,
             // with no background type or colors.
-            res2 = createImageBorder("img_border_bd_24",
+            FrameBorderRes res2 = createImageBorder("img_border_bd_24",
                     "file:///android_asset/border/scale/24/icon.jpg",
                     "border/scale/24/b.png");
             frameBorders.add(res2);
-            res2 = createBorderRes("border02",
-                    "file:///android_asset/border/border02/icon.jpg",
-                    "border/border02/l.png", "border/border02/r.png",
-                    "border/border02/t.png", "border/border02/b.png",
-                    "border/border02/l-t.png",
-                    "border/border02/l-b.png",
-                    "border/border02/r-t.png",
-                    "border/border02/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border_n04",
-                    "file:///android_asset/border/border_n04/icon.png",
-                    "border/border_n04/l.png", "border/border_n04/r.png",
-                    "border/border_n04/t.png", "border/border_n04/b.png",
-                    "border/border_n04/l-t.png",
-                    "border/border_n04/l-b.png",
-                    "border/border_n04/r-t.png",
-                    "border/border_n04/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border_n02",
-                    "file:///android_asset/border/border_n02/icon.jpg",
-                    "border/border_n02/l.png", "border/border_n02/r.png",
-                    "border/border_n02/t.png", "border/border_n02/b.png",
-                    "border/border_n02/l-t.png",
-                    "border/border_n02/l-b.png",
-                    "border/border_n02/r-t.png",
-                    "border/border_n02/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border05",
-                    "file:///android_asset/border/border05/icon.jpg",
-                    "border/border05/l.png", "border/border05/r.png",
-                    "border/border05/t.png", "border/border05/b.png",
-                    "border/border05/l-t.png",
-                    "border/border05/l-b.png",
-                    "border/border05/r-t.png",
-                    "border/border05/r-b.png");
-            frameBorders.add(res2);
-            res2 = createBorderRes("border09",
-                    "file:///android_asset/border/border09/icon.jpg",
-                    "border/border09/l.png", "border/border09/r.png",
-                    "border/border09/t.png", "border/border09/b.png",
-                    "border/border09/l-t.png",
-                    "border/border09/l-b.png",
-                    "border/border09/r-t.png",
-                    "border/border09/r-b.png");
-            frameBorders.add(res2);
-
-            res2 = createBorderRes("border06",
-                    "file:///android_asset/border/border06/icon.jpg",
-                    "border/border06/l.png", "border/border06/r.png",
-                    "border/border06/t.png", "border/border06/b.png",
-                    "border/border06/l-t.png",
-                    "border/border06/l-b.png",
-                    "border/border06/r-t.png",
-                    "border/border06/r-b.png");
-            frameBorders.add(res2);
+            frameBorders.add(createNinePartBorder("border02", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border_n04", "icon.png"));
+            frameBorders.add(createNinePartBorder("border_n02", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border05", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border09", "icon.jpg"));
+            frameBorders.add(createNinePartBorder("border06", "icon.jpg"));
             res2 = createImageBorder("img_border_bd_17",
                     "file:///android_asset/border/scale/17/icon.jpg",
                     "border/scale/17/b.png");
             frameBorders.add(res2);
-            res2 = createBorderRes("border03",
-                    "file:///android_asset/border/border03/icon.jpg",
-                    "border/border03/l.png", "border/border03/r.png",
-                    "border/border03/t.png", "border/border03/b.png",
-                    "border/border03/l-t.png",
-                    "border/border03/l-b.png",
-                    "border/border03/r-t.png",
-                    "border/border03/r-b.png");
-            frameBorders.add(res2);
+            frameBorders.add(createNinePartBorder("border03", "icon.jpg"));
 
         }
 
@@ -340,6 +242,23 @@
     }
 
     /**
+     * Builds a nine-part border whose name is its folder under border/. The icon is read through
+     * the asset URI, and the pieces are that folder's l, r, t and b edges, then its corners in
+     * left-top, left-bottom, right-top, right-bottom order, matching the setter order in
+     * createBorderRes.
+     */
+    private FrameBorderRes createNinePartBorder(String folder, String iconFile) {
+        String dir = BORDER_ASSET_DIR + folder + "/";
+        return createBorderRes(folder, ASSET_URI_PREFIX + dir + iconFile,
+                dir + "l.png", dir + "r.png",
+                dir + "t.png", dir + "b.png",
+                dir + "l-t.png",
+                dir + "l-b.png",
+                dir + "r-t.png",
+                dir + "r-b.png");
+    }
+
+    /**
      * Same as createBorderWithColor but without a background color; null names are passed through
      * as they are.
      */
